A recovery request can hold contradictory choices: all logs, no logs and an until value can all be set together, and the recovery options object accepts them silently. It offers no way to learn that they clash, or which single choice was made, so each caller has to work out the rule for itself and callers can disagree. The object should be able to report every clash in the words of the command-line options, and say how far recovery is meant to go, refusing to answer when the choices contradict each other. Setting values, option names and the transferred data must stay as they are.

The class holds three fields that answer one question, namely how far the logs are applied: allLogs, noLogs and until. The fourth, usingBackupControlfile, answers a different one. Nothing in the class expresses that the first three are alternatives. The header comment says so openly: each setter accepts its value without checking it against the other fields. The setters are plain assignments, so any combination is stored and handed on.

The effect shows in how the class is used. One restore operation tests the three pairs itself, combining a non-null until with isAllLogs and isNoLogs, and then those two with each other; another restore operation goes through the choices as an else-if chain in which isAllLogs comes before isNoLogs. With both flags set, the first has a condition for the clash, while the chain can never reach its no-logs branch. The rule about which options exclude each other belongs to the data, and the object that owns the data cannot state it.

Take an instance on which setAllLogs(true) and setNoLogs(true) have both been called. Under the present lines both assignments succeed and the only thing a caller can do is read the flags back and compare them. With the new lines the setters still succeed, but findConflicts returns a list with one entry, "alllogs cannot be combined with nologs", and resolveExtent throws an IllegalStateException whose message is "Contradictory recovery options: [alllogs cannot be combined with nologs]".

A second example is an instance with only an until value, say "12345". Today a caller has to check until for null and both flags for false to be sure that this is the only choice. Afterwards findConflicts gives an empty list and resolveExtent gives Extent.UNTIL. If noLogs is then set as well, the list holds "until cannot be combined with nologs" and resolveExtent refuses.

The most obvious alternative is to reject the clash in the setters. I decide against it. The setters are driven by command-line options and so may run in any order, and a caller may legitimately pass through a contradictory state while switching from one choice to another, for instance setting noLogs before clearing allLogs. It would also make calls that succeed today start to throw. A question asked once the object is filled has neither problem, and leaves it to each caller to decide when a clash matters.

I also consider replacing the two flags and the string by a single mode field. That would make contradictions impossible, but the class is annotated with XmlAccessType.FIELD, so its instance fields are what gets bound to XML. Changing them would change the transferred form. The answer is therefore derived from the existing fields on every call, and no instance field is added. The three new strings are static constants, which field access does not bind, and the nested enum is not the type of any field.

The unset case needs an explicit answer. If neither flag is set and until is null, the caller has made no choice, which is not the same as asking for no logs. I give it its own value, Extent.UNSPECIFIED, rather than returning null or quietly picking a default. What a restore should do then is a matter for the operation, not for this class. An instance with only usingBackupControlfile set also ends up here, because that flag says which control file is used and not how far to recover.

For until I count any non-null value as a choice, including an empty string. That is the same test the restore operation makes with its until string, so moving a caller over later would not shift the meaning. I do not try to parse the value either: the header calls it an unparsed string, and deciding here what counts as a valid time or change number would tie this class to a format which is probably settled where the restore is carried out.

The texts ought to use the words a user typed, so they are built from the option names. Those names stand as literals in the annotations on setAllLogs, setNoLogs and setUntil today. Repeating them in the messages would let the two drift apart, so I put them in private constants and use those in the annotations as well. They are compile-time constants with the same values, "alllogs", "nologs" and "until", so the options themselves do not change. The name "using-backup-controlfile" appears in no message and stays a literal.

All three choices together produce three entries, one per pair, in a fixed order: until with alllogs, until with nologs, alllogs with nologs. Listing all of them lets a caller show the whole problem at once instead of one clash per attempt. Each call builds a fresh list, so a caller can add to it or sort it without affecting the object. I name the methods findConflicts and resolveExtent rather than giving them a get prefix, so that tools which look for bean properties do not take them for additional data.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version id, new public methods alter the default one. The objects probably travel as XML, given the binding annotations, but it still has to be confirmed that no Java-serialized instances are stored or exchanged between different versions. The header comment also needs its sentence on unchecked setters extended, since the setters remain unchecked but the class can now report the result.

A test should walk through all eight combinations of the two flags and a null or non-null until. Four of them, with at most one choice made, must give an empty list and the matching extent; the other four must give the expected entries in order and make resolveExtent throw. It should also pin down that an empty until counts as set, that usingBackupControlfile changes none of the answers, and that contradictory setter calls still go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds options for a database recovery: whether to apply all logs or none, an until value kept as
  * an unparsed string, and whether a backup control file is used. Each setter is exposed as a CLI
- * option and accepts its value without checking it against the other fields. equals and hashCode
+ * option and accepts its value without checking it against the other fields; findConflicts lists
+ * the choices that contradict each other and resolveExtent names the one made. equals and hashCode
  * cover all four fields, with the same re-entrancy guards used by the other info classes here.
  */
 package com.soltevo.dlm.api.soap;
@@ -9,12 +10,37 @@
 import com.soltevo.common.cli.CliParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RecoveryType implements Serializable {
+  /** Option names, shared by the setters and the texts of findConflicts. */
+  private static final String OPTION_ALL_LOGS = "alllogs";
+  private static final String OPTION_NO_LOGS = "nologs";
+  private static final String OPTION_UNTIL = "until";
+
+  /**
+   * How far the logs are applied. Derived from allLogs, noLogs and until, which exclude each
+   * other; it is not stored and is not part of the XML form.
+   */
+  public enum Extent {
+    /** Every log is applied. */
+    ALL_LOGS,
+
+    /** No log is applied. */
+    NO_LOGS,
+
+    /** Logs are applied up to the until value. */
+    UNTIL,
+
+    /** None of the three was chosen. */
+    UNSPECIFIED
+  }
+
   private boolean allLogs;
   private boolean noLogs;
   private String until;
@@ -35,7 +61,7 @@
     return allLogs;
   }
 
-  @CliParameter(option="alllogs")
+  @CliParameter(option=OPTION_ALL_LOGS)
   public void setAllLogs(boolean allLogs) {
     this.allLogs = allLogs;
   }
@@ -44,7 +70,7 @@
     return noLogs;
   }
 
-  @CliParameter(option="nologs")
+  @CliParameter(option=OPTION_NO_LOGS)
   public void setNoLogs(boolean noLogs) {
     this.noLogs = noLogs;
   }
@@ -53,7 +79,7 @@
     return until;
   }
 
-  @CliParameter(option="until")
+  @CliParameter(option=OPTION_UNTIL)
   public void setUntil(String until) {
     this.until = until;
   }
@@ -65,6 +91,49 @@
   @CliParameter(option="using-backup-controlfile")
   public void setUsingBackupControlfile(boolean usingBackupControlfile) {
     this.usingBackupControlfile = usingBackupControlfile;
+  }
+
+  /**
+   * Lists the pairs of choices that contradict each other, one text per pair, in the order
+   * until/alllogs, until/nologs, alllogs/nologs. Any until value other than null counts as a
+   * choice, even an empty one. The backup control file takes no part in this.
+   *
+   * @return a new list, empty when at most one choice was made
+   */
+  public List<String> findConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    boolean untilSet = until != null;
+    if (untilSet && allLogs) {
+      conflicts.add(describeConflict(OPTION_UNTIL, OPTION_ALL_LOGS));
+    }
+    if (untilSet && noLogs) {
+      conflicts.add(describeConflict(OPTION_UNTIL, OPTION_NO_LOGS));
+    }
+    if (allLogs && noLogs) {
+      conflicts.add(describeConflict(OPTION_ALL_LOGS, OPTION_NO_LOGS));
+    }
+    return conflicts;
+  }
+
+  private static String describeConflict(String first, String second) {
+    return String.format("%s cannot be combined with %s", first, second);
+  }
+
+  /**
+   * Tells how far the recovery is meant to go.
+   *
+   * @return the single choice made, or UNSPECIFIED when there is none
+   * @throws IllegalStateException if findConflicts reports any contradiction
+   */
+  public Extent resolveExtent() {
+    List<String> conflicts = findConflicts();
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Contradictory recovery options: " + conflicts);
+    }
+    if (until != null) return Extent.UNTIL;
+    if (allLogs) return Extent.ALL_LOGS;
+    if (noLogs) return Extent.NO_LOGS;
+    return Extent.UNSPECIFIED;
   }
 
   /**
